On the withdraw screen the stored choice can disagree with what the user sees. If someone picks an amount in one payout panel and then switches to the other method's tab, the earlier choice is still kept. A redeem tap then sends the method and amount from the hidden panel, even though nothing in the visible panel is highlighted. The choice is also lost whenever the activity is recreated, for example on rotation. After that, redeem says no amount is selected and the highlight disappears. Redeem should only ever send what the visible panel shows, and a choice should survive recreation together with its tab and highlight.

Today the screen keeps the user's choice in two fields, paytmSelected and selectedAmount, and only the twelve amount cases in onClick write them. The two tab cases, R.id.paytm and R.id.paypal, swap panel visibility and tab colours and nothing else. Their own comment says so: an amount tapped earlier in the other panel is still what redeem would send. So "choose a first-panel tile, switch to the second tab, press redeem" reaches navigateToPayment with the old flag and amount. The second panel is on screen at that moment with no tile highlighted. That is a real mismatch between what the user sees and what is sent to the payment screen.

Here is a concrete case under the present lines. The user taps paytm3, which stores true and 18000. Then they tap the paypal tab, and then redeem. The redeem case sees selectedAmount != 0 and calls navigateToPayment(true, 18000). The "paytm" extra is true and "coins" is 18000, while the user is looking at the paypal panel. After the change, the paypal tab tap notices that the stored flag belongs to the other method. It unpaints the paytm tiles, sets selectedAmount back to 0 and sets the flag to false. The redeem tap then shows the existing "Please Select Valid Amount" toast instead of forwarding a hidden choice.

The second gap is recreation. Neither field is saved, and no tile highlight or tab state is rebuilt, so a rotation resets everything to the field initialisers: true and 0. Take a user who tapped paypal2, which stores false and 10000, and then rotates. Today redeem answers with the toast, because selectedAmount is 0 again. The highlighted tile and the chosen tab also fall back to whatever the layout shows by default. After the change, onSaveInstanceState stores the flag and the amount. onCreate then reads them back, shows the second method's panel and tab, repaints the second tile as selected and restores 10000. A redeem tap then sends false and 10000.

Both problems share one cause. The state lives in fields, but the visual state is painted by hand in many places. There is no way to paint "this panel, this tile" from a value. To restore a highlight from a saved amount, or to unpaint a panel on a tab switch, I need the tiles of each panel as an indexable group and the amounts as a table. I add two TextView arrays, paytmTiles and paypalTiles, built in onCreate right after the tiles are bound. I also add two static amount tables, PAYTM_AMOUNTS and PAYPAL_AMOUNTS, in the same order as the tiles. The values copy the amounts stored by the cases: 6000 to 36000 in steps of 6000 for the first panel, and 6000, 10000, 14000, 18000, 24000 and 30000 for the second.

I considered collapsing all twelve amount cases onto the new tables. That would be a much larger sweep that changes no behaviour. The purpose here is to keep the selection consistent, so I leave those cases as they are. The price is that each amount now appears in two places, so the comment on the tables says they must match the cases. A test should check that each table index gives the same amount as the matching tap.

Next come the helpers, placed after navigateToPayment. showMethodPanel(boolean) applies the tab look the two tab cases apply today. The chosen panel becomes VISIBLE and the other GONE. The chosen tab gets paytm_selected and a white label, and the other tab gets redeem_back and g2. The setter order differs slightly from the old cases, but every view ends in the same state. highlightTile(TextView[], int) paints the tile at the given index with paytm_selected and white text and every other tile with redeem_back and black text. An index of -1 leaves the whole panel unselected. indexOfAmount maps an amount back to a tile position, or -1 if the amount is not in the table.

switchMethod(boolean) is what the tab cases now call. If paytmSelected already matches the tapped tab, it only shows the panel, so tapping the visible tab again keeps the choice in that panel. If the flag differs, it unpaints the panel the flag points to, resets selectedAmount to 0 and moves the flag to the tapped tab. It then shows the panel.

I chose to clear on a tab switch rather than keep one remembered choice per panel. The two fields are the single source that redeem reads, and the intent carries just one method and one amount. Keeping two pending choices would require redeem to pick one by panel visibility, which is more state and more ways to drift. Clearing also matches what the user sees when they come back to the first tab: nothing highlighted and nothing selected.

One subtle point is the initial state. paytmSelected starts true with selectedAmount 0. If the very first tap is the paypal tab, switchMethod(false) sees a mismatch and repaints all paytm tiles as unselected, which they already are. It then keeps 0 and sets the flag to false. Nothing visible changes, and the flag now follows the shown tab. From then on the flag always equals the last tab shown, because amount taps only happen in the visible panel and set the flag to that panel.

Because of that invariant, saving the flag is enough to restore the tab too. Restore calls showMethodPanel(paytmSelected) and looks up the saved amount in that method's table. It highlights the tile and sets selectedAmount only when the lookup succeeds. If the saved amount is 0, or is somehow not in the table, the index is -1. The amount then stays 0 and no tile is painted, which is the correct empty state.

The restore block goes at the end of onCreate, after the panels, tabs and tiles are bound and the listeners are set. showMethodPanel and highlightTile both touch those fields. The arrays themselves are built before the panel bindings, right after the twelve findViewById calls for the tiles. They hold only the tile views, so that order is safe. When savedInstanceState is null, nothing in the new block runs and first creation behaves as before.

Several comments become false and need fixing. The paytmSelected field comment says the flag is overwritten by every amount tap; it is now also reset by a tab tap that clears a choice from the other panel. The selectedAmount comment says 0 means no tile has been tapped yet; it now also means a tab switch cleared the choice. The comment in the redeem case says a 0 amount is possible only before any tile has been tapped, and needs the same correction. The old tab-case comments are replaced along with the cases.

Callers are unaffected. Walletactivity starts this activity with a plain intent, and every existing field keeps its name and type. A test holding a RedeemActivity therefore still compiles, and navigateToPayment still builds the same intent with the same "paytm" and "coins" keys. The state keys are local to the saved instance Bundle and are not read by anything else.

Tests should pin down several things. Tapping a first-panel tile, then the second tab, then redeem shows the toast and starts no payment. Tapping a tile and then its own tab keeps the amount. Restoring from a bundle with false and 10000 leaves the paypal panel visible, the second paypal tile selected and the fields equal to false and 10000. A bundle with an amount of 0 restores the tab but no tile.

@@ -26,13 +26,15 @@
 public class RedeemActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Method flag sent as the "paytm" extra. It starts true and is overwritten by every amount
-     * tap: true for the first panel's tiles and false for the second panel's.
+     * tap: true for the first panel's tiles and false for the second panel's. A tab tap that
+     * clears a choice from the other panel also moves it to the tapped tab's method.
      */
     Boolean paytmSelected = true;
 
     /**
-     * Coin amount of the last tapped tile; 0 means no tile has been tapped yet, which the redeem
-     * case treats as no valid choice.
+     * Coin amount of the last tapped tile; 0 means no tile of the shown panel is chosen, either
+     * because none has been tapped yet or because a tab switch cleared a choice from the other
+     * panel. The redeem case treats 0 as no valid choice.
      */
     int selectedAmount = 0;
     TextView pointsView;
@@ -47,6 +49,24 @@
      * Second panel's six tiles, bound to the ids paypal1 to paypal6.
      */
     TextView paypalAmount1, paypalAmount2, paypalAmount3, paypalAmount4, paypalAmount5, paypalAmount6;
+
+    /**
+     * Coin amounts of each panel's six tiles, index for index with paytmTiles and paypalTiles.
+     * They must match the values stored by the amount cases in onClick.
+     */
+    private static final int[] PAYTM_AMOUNTS = {6000, 12000, 18000, 24000, 30000, 36000};
+    private static final int[] PAYPAL_AMOUNTS = {6000, 10000, 14000, 18000, 24000, 30000};
+
+    /**
+     * Keys under which the method flag and amount survive recreation of the activity.
+     */
+    private static final String STATE_PAYTM = "state_paytm";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * Each panel's tiles in id order, used to repaint a whole panel at once.
+     */
+    TextView[] paytmTiles, paypalTiles;
 
     /**
      * Packs the choice under the keys "paytm" and "coins", which PayuserActivity reads back with
@@ -60,35 +80,73 @@
         new AdRouter(RedeemActivity.this, payIntent);
     }
 
+    /**
+     * Shows one method's amount panel and hides the other. The matching tab gets the highlight
+     * drawable and a white label, while the other tab goes back to redeem_back and the g2 colour.
+     */
+    private void showMethodPanel(boolean usePaytm) {
+        paytmPaymentPanel.setVisibility(usePaytm ? View.VISIBLE : View.GONE);
+        paypalPaymentPanel.setVisibility(usePaytm ? View.GONE : View.VISIBLE);
+        paytmLayout.setBackground(getResources().getDrawable(usePaytm ? R.drawable.paytm_selected : R.drawable.redeem_back));
+        paypalLayout.setBackground(getResources().getDrawable(usePaytm ? R.drawable.redeem_back : R.drawable.paytm_selected));
+        paytmLabel.setTextColor(getResources().getColor(usePaytm ? R.color.white : R.color.g2));
+        paypalLabel.setTextColor(getResources().getColor(usePaytm ? R.color.g2 : R.color.white));
+    }
+
+    /**
+     * Paints the tile at selectedIndex as selected and every other tile of the panel as
+     * unselected; an index of -1 leaves the whole panel unselected.
+     */
+    private void highlightTile(TextView[] tiles, int selectedIndex) {
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == selectedIndex;
+            tiles[i].setBackground(getResources().getDrawable(selected ? R.drawable.paytm_selected : R.drawable.redeem_back));
+            tiles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Handles a tab tap. If the stored choice belongs to the other method, its tile is unpainted,
+     * the amount goes back to 0 and the flag follows the tab, so redeem can only send an amount
+     * from the panel on screen. A choice already in the tapped tab's panel is kept.
+     */
+    private void switchMethod(boolean usePaytm) {
+        if (paytmSelected != usePaytm) {
+            highlightTile(paytmSelected ? paytmTiles : paypalTiles, -1);
+            selectedAmount = 0;
+            paytmSelected = usePaytm;
+        }
+        showMethodPanel(usePaytm);
+    }
+
+    /**
+     * Returns the position of amount in the given panel's amounts, or -1 if it is not one of
+     * them.
+     */
+    private static int indexOfAmount(int[] amounts, int amount) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
-            // Shows the first amount panel, hides the second, and moves the highlight background
-            // and white label to the first method's tab. Neither selectedAmount nor paytmSelected
-            // changes here, so an amount tapped earlier in the other panel is still what redeem
-            // would send.
+            // Shows the first method's panel and tab. A tile chosen earlier in the second panel
+            // is unpainted and the amount cleared, so redeem never sends a choice that is off
+            // screen; a choice already in this panel is kept.
             case R.id.paytm:
-                paypalPaymentPanel.setVisibility(View.GONE);
-                paytmPaymentPanel.setVisibility(View.VISIBLE);
-                paytmLayout.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalLayout.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalLabel.setTextColor(getResources().getColor(R.color.g2));
-                paytmLabel.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-
-            // Makes the second method's panel visible and gives its tab the highlight drawable and
-            // white label, while the other tab goes back to the plain background and the g2
-            // colour.
+                switchMethod(true);
+                break;
+
+            // Shows the second method's panel and tab, clearing a choice made in the first panel
+            // in the same way.
             case R.id.paypal:
-                paypalPaymentPanel.setVisibility(View.VISIBLE);
-                paytmPaymentPanel.setVisibility(View.GONE);
-                paypalLayout.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmLayout.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmLabel.setTextColor(getResources().getColor(R.color.g2));
-                paypalLabel.setTextColor(getResources().getColor(R.color.white));
-
+                switchMethod(false);
                 break;
 
             // Each amount case follows one pattern: the tapped tile gets the paytm_selected
@@ -334,8 +392,9 @@
             // payment screen.
             case R.id.redeem:
 
-                // A stored amount of 0 is possible only before any tile has been tapped, since
-                // every amount case writes a positive value.
+                // A stored amount of 0 is possible only before any tile has been tapped or after a
+                // tab switch cleared a choice from the other panel, since every amount case writes
+                // a positive value.
                 if (selectedAmount != 0) {
                     navigateToPayment(paytmSelected, selectedAmount);
                 } else {
@@ -390,6 +449,9 @@
         paypalAmount5 = findViewById(R.id.paypal5);
         paypalAmount6 = findViewById(R.id.paypal6);
 
+        paytmTiles = new TextView[]{paytmAmount1, paytmAmount2, paytmAmount3, paytmAmount4, paytmAmount5, paytmAmount6};
+        paypalTiles = new TextView[]{paypalAmount1, paypalAmount2, paypalAmount3, paypalAmount4, paypalAmount5, paypalAmount6};
+
         redeemButton = findViewById(R.id.redeem);
 
         // The tab containers carry the ids paytm and paypal, which are also the first two case
@@ -419,6 +481,19 @@
         paypalAmount5.setOnClickListener(this);
         paypalAmount6.setOnClickListener(this);
 
+        // After recreation, bring back the method and amount chosen before: the matching tab and
+        // panel are shown and the stored tile is painted as selected again.
+        if (savedInstanceState != null) {
+            paytmSelected = savedInstanceState.getBoolean(STATE_PAYTM, true);
+            int restoredAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+            int restoredIndex = indexOfAmount(paytmSelected ? PAYTM_AMOUNTS : PAYPAL_AMOUNTS, restoredAmount);
+            showMethodPanel(paytmSelected);
+            if (restoredIndex != -1) {
+                highlightTile(paytmSelected ? paytmTiles : paypalTiles, restoredIndex);
+                selectedAmount = restoredAmount;
+            }
+        }
+
     }
 
     @Override
@@ -428,4 +503,15 @@
         CoinManager.setScreenTitle(this, getResources().getString(R.string.withdraw));
         super.onResume();
     }
+
+    /**
+     * Keeps the method flag and amount across recreation, for example after a rotation, so the
+     * choice the user made is still the one redeem sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYTM, paytmSelected);
+        outState.putInt(STATE_AMOUNT, selectedAmount);
+    }
 }
